On the return order screen, the remove button reports the place an image had when its row was drawn. If the list changes before the row is redrawn, a tap can report the wrong image or one already gone. Taps should only ever report the row's current place.

In `onBindViewHolder`, the click handler on `img_remove` passes `position` to `onImageRemove`. That value is the method argument, frozen when the row was bound, and the comment beside the call says as much. It is right only as long as nothing in the list moves between binding and the tap. `ReturnOrderActivity` passes in a listener and calls `updateAdapter` with its image list, so the list probably shrinks in response to this very callback, and there is a short window in which the old rows are still on screen and can still be tapped.

Take three images and a quick double tap on remove in the last row. Today the handler reports 2 both times. If the listener removes by index, the second call points past the end of a list that now holds two images. A double tap on the first row reports 0 twice, which would quietly drop the neighbouring image as well. If a single row is removed with an item-level notification instead, a row bound at 1 that has slid up to 0 still reports 1.

I ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. After a full data-set notification and before the next layout, RecyclerView answers `NO_POSITION`, so in the double-tap case the first tap reports 2 and the second is ignored. In the item-level case the moved row reports 0. Disabling the button after one tap would cover only the double tap, and the button would have to be enabled again on rebinding. Checking `position` against the list size would still let the first-row case through. I prefer `getAdapterPosition()` to the newer binding variant because that one depends on a more recent RecyclerView version, which would have to be checked first.

The listener keeps its signature, and an ordinary tap on a settled row still gives the same number. What a caller can notice is that a tap on a row with no current position no longer produces a call, so I state that on the interface method. The null check on `mListener` stays. A test should pin down that a second click before layout does not reach the listener, and that a row shifted by an item removal reports its new index.

@@ -39,6 +39,11 @@
     public ArrayList<ReturnModel.RmaImage> mList;
 
     public interface ReturnImageAdapterInterface {
+        /**
+         * Reports a tap on a row's remove button. The position is the one the row has at the time
+         * of the tap. Rows that have no current position, such as those waiting to be redrawn after
+         * the list changed, are not reported.
+         */
         void onImageRemove(int pos);
     }
 
@@ -90,10 +95,14 @@
             holder.img_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since this row was bound, so look up where the row
+                    // is now. There is no position while a redraw is pending.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ReturnImageAdapter.this.mListener != null) {
-                        // Passes the position captured when this row was bound, not a live lookup
-                        // of the holder's current position.
-                        ReturnImageAdapter.this.mListener.onImageRemove(position);
+                        ReturnImageAdapter.this.mListener.onImageRemove(currentPosition);
                     }
 
                 }
